The offline detail test switches the network off and only switches it back on partway through its body. If the loader or no-network check fails first, the network stays off for whatever test runs next. That test then fails for an unrelated reason, or hangs in a wait. Each test should start with the network on, however the previous one ended.

The same test also never checks that the reload clears the no-network panel. It only checks that the history fills in, so a screen that shows data under a stale offline panel would still pass.

The offline test in this class calls MainScreenListsTest.network(false) before building the detail activity. Only after two assertEquals checks, on the full-screen loader and on the ll_no_network panel, does it call MainScreenListsTest.network(true) and press the reload button. Since network is a static helper on another test class, the switch it flips probably lives outside this test instance. I expect it is either a static flag or shadow state that the helper sets directly. I can't assume Robolectric puts it back on its own.

That makes the order of calls a correctness problem. Suppose the loader is visible when the test expects GONE. The first assertEquals throws, and the line that turns the network back on never runs. Every test that follows, here or in a sibling class, then starts with the network off.

The other two tests in this class show what that does. Both sign in and expect data to arrive. The list test waits for billAdapter to be non-null with a count of 4. The detail test waits for servicebill_progress to get 3 children. Offline, neither wait can be met, so a single failure in the offline test turns into failures in tests whose own logic is fine. Those are the hardest failures to read.

I see two ways to fix this. One is to wrap the offline test body in try/finally and restore the network in the finally block. The other is an @After method that turns the network back on after every test. The try/finally keeps the fix local, but it only protects this one test. It also does nothing for a later test in this class that flips the network and forgets the same step.

An @After method fits better. It expresses "every test starts and ends online" once, and it runs even when a test throws. JUnit runs @After inside the rule's statement, so IsmServerRule is still active when the network comes back. If the helper touches anything the rule owns, it is probably still valid at that point. I keep the inline network(true) in the offline test anyway, because the test needs the network back before it presses reload. Calling network(true) twice at the end of a passing run is harmless.

The offline test has a second gap. Its comment says the reload button alone must fetch the three history steps, and the test checks exactly that: it waits for history.getChildCount() to reach 3. It never looks at the no-network panel again. A detail screen could fill servicebill_progress while leaving ll_no_network visible on top, and this test would still pass.

I'll add a check that, once the history holds 3 children, ll_no_network is GONE. That assertion comes after the wait, because the panel should change when the reply is applied, which is after the click. Checking right after performClick could fail if the screen only hides the panel once data arrives. Tying the check to the moment the 3 rows exist avoids that race. I don't add a check that the history is empty right after offline setup. Replies only arrive after setup anyway, so that check would pass no matter what the screen does.

Here is how the test behaves across the two versions. On a healthy run the steps are the same: loader GONE, panel VISIBLE, network on, reload, 3 children. The difference is the final assertEquals(View.GONE, …ll_no_network…), which now passes only if the panel is gone. Suppose instead the loader is visible after offline setup. Today the assertion throws and the network stays off for the rest of the run. With the change, the same assertion throws, but restoreNetwork runs in @After and the next test starts online.

I also need to update the file's header comment. It says the detail tests check "the offline panel and its reload button". It should now say that the reload must clear the panel and that the network is switched back on after each test. The comment above the reload click needs the same update so it mentions the panel. The only new import is org.junit.After, which belongs to the JUnit library the file already uses.

Nothing else changes. No existing check is dropped or loosened, the names other code might use stay the same, and the two online tests keep their bodies as they are. The new @After method is public and void as JUnit requires, and it follows the file's tab indentation and its style of block comments.

@@ -2,7 +2,9 @@
  * Runs the MA service bill list and detail screens against the server that IsmServerRule supplies,
  * signing in as u1001 in each test. The list test narrows four bills by keyword, then by an
  * IT-system popup and a problem-node popup, and opens the one bill left. The detail tests read the
- * title, the solution and a three-step history, and check the offline panel and its reload button.
+ * title, the solution and a three-step history, and check the offline panel and its reload button,
+ * which must fetch the history and take the panel away. The network is switched back on after every
+ * test, so a failure in the offline test cannot leave later tests without a network.
  * Every check on loaded data goes through IsmServerRule.waitFor, since the screens fill from
  * replies that arrive after setup.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,16 @@
 
 	@Rule
 	public IsmServerRule ism = new IsmServerRule();
+
+	/**
+	 * The offline test switches the network off through a static helper. If one of its checks fails
+	 * before it switches the network back on, every later test would start offline and fail for an
+	 * unrelated reason. Restoring it here keeps each test independent of how the previous one ended.
+	 */
+	@After
+	public void restoreNetwork() {
+		MainScreenListsTest.network(true);
+	}
 
 	@Test
 	public void filtersNarrowTheListAndARowOpensTheBill() throws Exception {
@@ -101,9 +114,12 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.fullscreen_loading).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_no_network).getVisibility());
 		MainScreenListsTest.network(true);
-		// With the network back on, the reload button alone must fetch the three history steps.
+		// With the network back on, the reload button alone must fetch the three history steps and
+		// take the no-network panel away.
 		detail.findViewById(R.id.reload_layout_btn).performClick();
 		ViewGroup history = (ViewGroup) detail.findViewById(R.id.servicebill_progress);
 		IsmServerRule.waitFor(() -> history.getChildCount() == 3);
+		// The panel is checked only once the reply has been applied, since it is hidden with the data.
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_no_network).getVisibility());
 	}
 }
